The bars in this view animate for as long as the view is attached to a window, and nothing can stop them. A screen that shows the bars next to something that can be paused has no way to make them hold still. It also cannot stop the 50 ms timer while the bars are not meant to move. Callers need a way to pause and resume the animation on a live view. A paused view should keep showing one steady frame and run no timer. Resuming should carry on from that frame without a visible jump.

Today onAttachedToWindow always starts the interval subscription, unless a live one already exists. onDetachedFromWindow always unsubscribes. Each tick that passes the filter reaches a callback, which probably just invalidates the view. onDraw then turns SystemClock.elapsedRealtime() into seconds and feeds that value to three sine waves. The view has no state that says "hold still". The only lever a caller has is to detach the view or hide it, and that is not a pause.

Stopping the timer alone would not freeze the picture. onDraw reads the clock itself, so any later redraw still moves the bars. A layout pass, a parent invalidate or a theme change would all draw a frame for the current clock time. The pause has to reach the time value that onDraw uses, not just the stream of ticks.

I considered two ways to freeze the picture. One is to store the seconds value at the moment of pausing and draw from it until the animation resumes. On its own, that makes resuming snap to the live clock, because the bars jump to wherever the sines have moved in the meantime. The other is to keep a running total of paused milliseconds and subtract it from the clock. I choose to combine them. I keep pausedAt, the elapsedRealtime at the moment of pausing, and pausedTotal, the sum of all finished pauses. While animating, onDraw uses the clock minus pausedTotal. While paused, it uses pausedAt minus pausedTotal. When the animation resumes, the length of that pause is added to pausedTotal. The time value then continues from exactly where it stopped. The comment over the time line becomes false, so I rewrite it to say seconds since boot less the time spent paused.

A worked example: the animation is paused at elapsedRealtime 100000 with pausedTotal 0. Every redraw during the pause uses 100000 - 0, giving time 100.0. Then the animation resumes at 103000. pausedTotal becomes 3000, so a draw at that moment uses 103000 - 3000, which is again 100.0. The bars start moving from the frame they held. Under the present lines, a draw at 103000 always gives 103.0, and nothing can hold the bars at 100.0.

The timer should also stop while paused, because ticks that only cause an unchanged redraw are wasted work on the main thread. I move the subscription setup into a private startTicking method. It keeps the existing check that reuses a live subscription, and it keeps the existing comments about reuse and about dropping on backpressure. onAttachedToWindow calls startTicking only when the view is animating. A matching stopTicking unsubscribes. The setter has to know whether the view is attached, so that resuming while detached does not start a timer that nothing will stop. I track that with an attached field, set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not use isAttachedToWindow(), because the view already branches on SDK level for older devices, and that method needs API 19. A plain field works at every level.

This has a consequence for detach. onDetachedFromWindow currently calls this.subscription.unsubscribe() directly, and its comment says it relies on an earlier attach having set the field. With the new option, a view can be paused before it is first attached. It then attaches without ever creating a subscription, and the direct call would throw on detach. So stopTicking checks for null, onDetachedFromWindow goes through stopTicking, and the stale comment is replaced. For a normally attached, animating view, detach behaves as before.

The public surface is setAnimating(boolean) and isAnimating(). A new view starts out animating, set in the constructor, so every current user of the view sees no difference. The setter returns early when the value does not change. This matters for the bookkeeping: calling setAnimating(true) twice must not add the same pause to pausedTotal twice, and calling setAnimating(false) twice must not move pausedAt forward. Both calls end with invalidate(). When pausing, that draws the frozen frame at once instead of leaving the last tick's frame, which may be up to 50 ms older. When resuming, it shows motion before the first tick arrives.

Other edge cases: pausing while detached just records pausedAt and leaves the timer stopped. A later attach creates no subscription, and the view draws the frozen frame. Resuming while detached updates pausedTotal but starts nothing. The next attach sees animating set and starts the timer. Detaching and reattaching a paused view does not restart the timer. The filter lambda and access$4000 stay as they are, so ticks are still held back until the view has height. Nothing changes in how bar geometry, slot widths or rounded ends are computed.

A test should pin down several things. Pausing and resuming around a gap must leave the computed time continuous; with a controllable clock, the 100000 and 103000 figures above are a convenient fixture. While paused, the subscription must be unsubscribed. Attaching a paused view must not create a subscription. Detaching a view that was paused before its first attach must not throw. Repeated calls with the same value must leave pausedTotal unchanged. A freshly built view must report isAnimating() as true and start its timer on attach, as it does now.

@@ -34,6 +34,10 @@
     private RectF barRect;
     private Paint paint;
     private Subscription subscription;
+    private boolean animating;
+    private boolean attached;
+    private long pausedAt;
+    private long pausedTotal;
 
     static {
         barHeight = Graphics.dpToPx(12);
@@ -60,11 +64,28 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(true);
         setBackgroundColor(0);
+        this.animating = true;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attached = true;
+        // A paused view runs no timer; it starts one when it resumes.
+        if (this.animating) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.attached = false;
+        // A view attached while paused never created a subscription, so this must tolerate null.
+        stopTicking();
+    }
+
+    private void startTicking() {
         // A second attach reuses a live subscription instead of starting another timer.
         if (this.subscription == null || this.subscription.isUnsubscribed()) {
             // Dropping on backpressure discards ticks the main thread has not yet taken, so a busy
@@ -73,20 +94,20 @@
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Relies on an earlier attach having set subscription, because the field is null before
-        // the first attach.
-        this.subscription.unsubscribe();
+    private void stopTicking() {
+        if (this.subscription != null) {
+            this.subscription.unsubscribe();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(0);
-        // Seconds since boot. All bars read the same clock, so their phases stay consistent from
-        // one redraw to the next.
-        double time = SystemClock.elapsedRealtime() * 0.001d;
+        // Seconds since boot, less the time spent paused. While paused the clock stands at the
+        // moment of pausing, so redraws repeat the same frame. All bars read the same clock, so
+        // their phases stay consistent from one redraw to the next.
+        long now = this.animating ? SystemClock.elapsedRealtime() : this.pausedAt;
+        double time = (now - this.pausedTotal) * 0.001d;
         for (int i = 0; i < frequencies.length; i++) {
             // Maps the sine into 0..1; e.g. a sine of 0 gives 0.5.
             double value = (Math.sin(frequencies[i] * time) * 0.5d) + 0.5d;
@@ -111,6 +132,31 @@
     }
 
     /**
+     * Pauses or resumes the bars. A paused view keeps showing the frame from the moment of
+     * pausing and runs no timer; resuming continues from that same frame.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            this.pausedTotal += SystemClock.elapsedRealtime() - this.pausedAt;
+            if (this.attached) {
+                startTicking();
+            }
+        } else {
+            this.pausedAt = SystemClock.elapsedRealtime();
+            stopTicking();
+        }
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return this.animating;
+    }
+
+    /**
      * True only once the view has a nonzero laid-out height.
      */
     static Boolean access$4000(AnimatedBarsView view) {
